Attribute bonuses from quest rewards can only be granted. Once stored, an entry with no expiry stays on the player for good, because refresh restores it from saved data after every clear of the live modifiers. There is no way to take back one reward's bonus, or all of a player's bonuses, for example when quest progress is reset or a reward was given by mistake. We need a supported way to revoke a single reward's bonus or every bonus of a player. It should clean up both the saved entry and the live modifier, keep health within the new maximum, and work for offline players by UUID.

The class treats the saved feature data as the source of truth. `grant` writes an entry under the reward's unsigned hex key into the player's "bonuses" compound. `refresh` walks those entries and adds any transient modifier the player lacks. The only way an entry ever leaves the compound is the expiry branch in `refresh`, which fires when `expires != 0L && expires <= now`. `grant` stores 0 for any duration of zero or less, so such an entry never expires. There is no code path that removes it.

Here is a concrete case under the present lines. The call `grant(alice, 1, "minecraft:armor", 4, 6, 0, 0, 0)` stores { attribute "minecraft:armor", amount 4.0, operation 0, expires 0 } under key "1". From then on alice keeps +4 armor permanently. If something strips the modifier, the next `refresh` puts it back, because the entry is still there. Granting again with amount 0 does not really help. It leaves a zero-valued entry and a zero modifier behind, and it is not something a quest reset should have to do.

What I want is a public revoke for one reward and a revoke-all for one player. Both should return something a caller can act on: a boolean for whether an entry existed, and a count of removed entries. A reset command or an admin tool could then report what happened.

The order inside revoke matters for the same reason it matters in `grant`. The private `remove` helper needs the stored entry to find which attribute holds the modifier, because it reads the attribute string from the entry and not from the key. So I read the entry, pass it to `remove`, and only then delete the key from the compound. After that, the compound is written back through `saved.getPlayer(uuid).put("bonuses", bonuses)` and `setDirty()` is called, the same pattern `grant` and `refresh` use. Once the entry is gone, later `refresh` calls have nothing to restore, so the removal sticks.

Offline players are the interesting case. Modifiers are added with `addTransientModifier`, so they are never persisted with the player. For someone who is offline, deleting the saved entry is the whole job. When they log in, `refresh` (which the quest feature code probably calls on join) simply finds nothing for that key. So each operation gets a server-and-UUID overload alongside the `ServerPlayer` one. The UUID overload looks the player up with `server.getPlayerList().getPlayer(uuid)` and removes live modifiers only when that returns someone.

I considered having the `ServerPlayer` overload just forward to the UUID overload. The problem is that this relies on the player list to find the same player object again. A player instance that is not registered in the list, which is likely how the tests build players, would lose its saved entry but keep its live modifier. So both overloads delegate to private helpers that take the online player as a `@Nullable` argument. The player overload passes the object it was given. The UUID overload passes whatever the player list returns. This needs `org.jetbrains.annotations.Nullable`, which comes from the same annotation library as the `NotNull` already imported, plus imports for `MinecraftServer` and `java.util.UUID`.

Revoking can lower max health, for example when a max-health bonus is removed. `refresh` already ends by clamping health to the maximum. I pull that one-line check into a small `clampHealth` helper so `refresh` and both revoke paths share it, and I move its comment with it. The comment now mentions revocation next to expiry and shrinking, so it stays true. `refresh` behaves exactly as before; it just calls the helper.

For revoke-all I iterate over a copy of the key set, just as `refresh` does, because keys are removed from the tag inside the loop. If the compound is empty I return 0 straight away, without writing anything back or marking the data dirty. A no-op reset then does not cause a needless save. Otherwise every key is counted, its modifier is removed when a player is present, and the key is deleted. At the end the data is written back once, marked dirty once, and health is clamped once.

Several edge cases need thought. The first is an entry whose attribute string no longer parses or is no longer registered, for instance because a mod was removed. `remove` returns early or its `ifPresent` does nothing, but the saved entry is still deleted, which is what a revoke should do. The second is revoking a reward that was never granted. `contains(key)` is false, so the result is false and nothing is written. The third is an already-expired entry that `refresh` has not cleared yet. It counts as present, and revoking removes it, which is harmless. The fourth is a UUID the feature data has never seen. `getPlayer` probably creates or returns an empty record, and the empty compound short-circuits before any write.

I will not reuse the expiry branch of `refresh` by setting `expires` to a past timestamp. That would work for an online player, but it leaves the entry in place until the next refresh. It also gives no clear answer about whether anything was there, and it mixes "expired" with "revoked" in the stored format. I will also not touch the stored format itself. Keys, field names and values stay exactly as `grant` writes them. Existing saves keep loading, and `grant` and `refresh` keep their current results for the calls made today.

Take the earlier example under the new lines. After that grant, `revoke(alice, 1)` finds key "1" and removes the modifier `extraquests:reward/1` from alice's armor instance. It deletes the entry and returns true. A second `revoke(alice, 1)` returns false, and a following `refresh` adds nothing. If alice also holds entries for rewards 2 and 3, as the existing test grants them, `revokeAll(alice)` returns 3 and leaves "bonuses" empty. Her armor and luck instances then have no extraquests reward modifiers left.

A test should pin down several things. A permanent bonus disappears from both the attribute value and the saved compound after revoke. The boolean and the count are correct, including the second, false revoke and 0 for an empty player. Health ends at or below the new maximum after a max-health bonus is revoked from a damaged-but-full player. The UUID overload deletes saved entries for a player who is not online, and that player gets no modifier back on the next refresh. Finally, a later `grant` for the same reward after a revoke starts from zero, even with stacking mode 1, because the previous entry is gone.

@@ -5,7 +5,9 @@
  * stores a clamped entry with an optional expiry, and then calls refresh. refresh walks the stored
  * entries, drops expired ones together with their modifiers, and re-adds any modifier the player
  * is missing. Saved data is therefore the source of truth, and later refresh calls restore
- * modifiers from it.
+ * modifiers from it. revoke takes back one reward's entry and revokeAll every entry of a player;
+ * both drop the stored data, remove live modifiers when a player instance is available, and clamp
+ * health. Their UUID overloads also work for offline players, whose modifiers are transient anyway.
  */
 package com.jaldazo.extraquests.runtime;
 
@@ -14,17 +16,20 @@
 import com.jaldazo.extraquests.util.QuestMath;
 
 import java.util.ArrayList;
+import java.util.UUID;
 
 import net.minecraft.core.Holder;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.resources.Identifier;
+import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.ai.attributes.Attribute;
 import net.minecraft.world.entity.ai.attributes.AttributeInstance;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 import org.slf4j.Logger;
 
 public class AttributeBonuses {
@@ -98,6 +103,67 @@
     }
 
     /**
+     * Takes back the bonus stored for one reward, removing its live modifier and clamping health to
+     * the new maximum. Returns false when nothing is stored under that reward.
+     */
+    public static boolean revoke(@NotNull ServerPlayer player, long reward) {
+        return revoke(player.level().getServer(), player.getUUID(), player, reward);
+    }
+
+    /**
+     * Same as the player variant, but also works while the player is offline. Offline players only
+     * lose the stored entry; their modifiers are transient, so nothing else remains to clean up.
+     */
+    public static boolean revoke(@NotNull MinecraftServer server, @NotNull UUID uuid, long reward) {
+        return revoke(server, uuid, server.getPlayerList().getPlayer(uuid), reward);
+    }
+
+    private static boolean revoke(@NotNull MinecraftServer server, @NotNull UUID uuid, @Nullable ServerPlayer online, long reward) {
+        QuestFeatureData saved = QuestFeatureData.get(server);
+        CompoundTag bonuses = saved.getPlayer(uuid).getCompoundOrEmpty("bonuses");
+        String key = Long.toUnsignedString(reward, 16);
+        if (!bonuses.contains(key)) return false;
+        // The entry names the attribute, so the modifier goes before the entry is dropped.
+        if (online != null) remove(online, key, bonuses.getCompoundOrEmpty(key));
+        bonuses.remove(key);
+        saved.getPlayer(uuid).put("bonuses", bonuses);
+        saved.setDirty();
+        if (online != null) clampHealth(online);
+        return true;
+    }
+
+    /**
+     * Takes back every bonus stored for the player, for example when their quest progress is reset.
+     * Returns how many entries were removed.
+     */
+    public static int revokeAll(@NotNull ServerPlayer player) {
+        return revokeAll(player.level().getServer(), player.getUUID(), player);
+    }
+
+    /**
+     * Same as the player variant, but also works while the player is offline.
+     */
+    public static int revokeAll(@NotNull MinecraftServer server, @NotNull UUID uuid) {
+        return revokeAll(server, uuid, server.getPlayerList().getPlayer(uuid));
+    }
+
+    private static int revokeAll(@NotNull MinecraftServer server, @NotNull UUID uuid, @Nullable ServerPlayer online) {
+        QuestFeatureData saved = QuestFeatureData.get(server);
+        CompoundTag bonuses = saved.getPlayer(uuid).getCompoundOrEmpty("bonuses");
+        if (bonuses.isEmpty()) return 0;
+        int count = 0;
+        for (String key : new ArrayList<>(bonuses.keySet())) {
+            if (online != null) remove(online, key, bonuses.getCompoundOrEmpty(key));
+            bonuses.remove(key);
+            count++;
+        }
+        saved.getPlayer(uuid).put("bonuses", bonuses);
+        saved.setDirty();
+        if (online != null) clampHealth(online);
+        return count;
+    }
+
+    /**
      * Iterates over a copy of the key set because expired keys are removed from the tag during the
      * loop. An entry expires once its stored time is at or before now.
      */
@@ -128,8 +194,14 @@
         // Writes the tag back into the player record so removals persist, including when the
         // bonuses tag was freshly created as empty.
         saved.getPlayer(player.getUUID()).put("bonuses", bonuses);
-        // Clamps health after a max-health bonus expires or shrinks, so current health never stays
-        // above the new maximum.
+        clampHealth(player);
+    }
+
+    /**
+     * Clamps health after a max-health bonus expires, shrinks or is revoked, so current health never
+     * stays above the new maximum.
+     */
+    private static void clampHealth(@NotNull ServerPlayer player) {
         if (player.getHealth() > player.getMaxHealth()) player.setHealth(player.getMaxHealth());
     }
 }
